Fire keeps a position and an angle that tweens write into it through setXYAll, but nothing ever uses them when drawing. The animation always covers the full 800x480 area at the origin, unrotated, so tweening a Fire has no visible effect. There is also no way to read or set the angle directly. I want an opt-in way to have the animation frame drawn at the stored position and rotated by the stored angle. I also want the angle to be readable and settable. By default, drawing should stay exactly as it is today.

Today Fire has three private instance fields, x, y and degress. The tween engine fills them through FireAccessor.setValues, which hands the whole float array to setXYAll, and it reads x and y back through getX and getY. Both draw paths, render and renderNobg, ignore all three. They advance stateTime, fetch the key frame and call batch.draw(currentFrame, 0, 0, 800, 480). render also draws mainBg first at the same fixed rectangle. So a tween on a Fire changes numbers that nothing reads, and a screen that wants the flame to slide or tilt has no means to do it.

The angle is in a worse state than the position. It can be written only as the third element of setXYAll's array. There is no getter and no setter, so neither a caller nor a future accessor can read back what a tween left there.

The obvious fix would be to make the draw calls always use x, y and degress. That is probably fine for screens that never tween a Fire, because those fields start at 0 and would reproduce today's picture. But any screen that does run a tween on a Fire today gets a static full-screen animation. Switching unconditionally would suddenly move or rotate it. So I am making this an option that is off by default. It is a boolean field, useTransform, initialised to false, with setUseTransform and isUseTransform so callers can turn it on per instance. With the option off, the draw call is the same batch.draw(currentFrame, 0, 0, 800, 480) as now, so existing output does not change.

Both render paths draw the frame the same way, so I am moving that one call into a private helper, drawFrame. Both methods call it after picking currentFrame. This keeps the transformed and untransformed branches in one place and keeps render and renderNobg in step. The comment in renderNobg says it draws the same current frame as render without the background, and that stays true.

For the transformed branch I use the SpriteBatch overload that takes origin, size, scale and rotation: draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation). The size stays 800 by 480, matching the current stretch, and the scale is 1. The origin is 400, 240, the centre of the drawn rectangle, so a rotation spins the frame around its middle rather than its bottom-left corner. That is what a tilting flame should do. The rotation value is degress as is, in degrees, which is how that overload interprets it.

The background in render stays at 0, 0, 800, 480 whether the option is on or off. It is the stage backdrop, and moving it with the flame would expose empty screen. The doc on setUseTransform says so.

For the angle I add getDegrees and setDegrees next to the existing getX/getY/setX/setY. The field keeps its spelling degress because it is private and renaming it gains nothing. The public names use the correct spelling. setXYAll is untouched: it still takes the array and writes all three fields. FireAccessor keeps compiling and keeps getting x and y from getX and getY, exactly as now. reset stays empty, and its comment that a pooled instance keeps its position and animation time is still accurate. The new flag is also kept across reuse, which matches that behaviour. I update the class header comment, which currently says only that the position and angle are stored, to mention that they can now drive the drawing.

As a worked example, say a tween has called setXYAll with 100, 50, 90. Today, render draws the background and then the frame at 0, 0, 800 by 480, unrotated. With the new code and the option off, the result is identical. With setUseTransform(true), the frame's unrotated rectangle has its bottom-left at 100, 50 and is turned 90 degrees around the point 500, 290, while the background remains at the origin. With the default values 0, 0, 0 and the option on, the transformed call draws at 0, 0 with no rotation, so the picture matches the untransformed path.

There are edge cases. The Fire(int, int) constructor leaves walkAnimation and both atlases null, so rendering such an instance already fails before drawing. That does not change, and guarding it is not part of this feature. A null frame from a missing atlas region would fail in both branches alike, as it does today.

A test should pin down three things. With the option off, the frame is drawn at 0, 0 with size 800 by 480 regardless of what setXYAll wrote. With it on, the position, the centre origin and the rotation passed to the batch match the stored values. getDegrees returns what setXYAll or setDegrees last stored. It should also confirm that render still draws the background at the origin in both modes.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping 15-frame animation stretched to 800x480, either over a stage background or on
- * its own. It also stores a position and angle that a tween engine writes through FireAccessor.
+ * its own. It also stores a position and angle that a tween engine writes through FireAccessor;
+ * when the transform option is on, the animation frame is drawn at that position and angle.
  * The no-argument constructor loads two texture atlases, and dispose releases them.
  */
 package com.selrinor;
@@ -18,6 +19,8 @@
 	private float x = 0;
 	private float y = 0;
 	private float degress = 0;
+	// When true, the animation frame is drawn at x, y and rotated by degress instead of at the origin.
+	private boolean useTransform = false;
 
 	Texture walkSheet;
 	TextureRegion[] walkFrames;
@@ -77,14 +80,26 @@
 		stateTime += Gdx.graphics.getDeltaTime();
 		currentFrame = (TextureRegion) walkAnimation.getKeyFrame(stateTime, true);
 		batch.draw(mainBg,0,0,800,480);
-		batch.draw(currentFrame, 0, 0, 800, 480);
+		drawFrame(batch);
 	}
 	
 	public void renderNobg(SpriteBatch batch, float delta){
 		stateTime += Gdx.graphics.getDeltaTime();
 		// Draws the same current frame as render, without the background underneath.
 		currentFrame = (TextureRegion) walkAnimation.getKeyFrame(stateTime, true);
-		batch.draw(currentFrame, 0, 0, 800, 480);
+		drawFrame(batch);
+	}
+
+	/**
+	 * Draws the current frame stretched to 800x480 at the origin, or, when the transform option
+	 * is on, at the stored position and rotated by the stored angle around the frame's centre.
+	 */
+	private void drawFrame(SpriteBatch batch) {
+		if (!useTransform) {
+			batch.draw(currentFrame, 0, 0, 800, 480);
+			return;
+		}
+		batch.draw(currentFrame, x, y, 400, 240, 800, 480, 1, 1, degress);
 	}
 	
 	public float getX(){
@@ -103,6 +118,26 @@
 		 y = f;
 	}
 
+	public float getDegrees(){
+		return degress;
+	}
+
+	public void setDegrees(float f){
+		 degress = f;
+	}
+
+	/**
+	 * Chooses whether render and renderNobg draw the frame at the stored position and angle
+	 * instead of at the origin. The background drawn by render stays fixed either way.
+	 */
+	public void setUseTransform(boolean useTransform){
+		this.useTransform = useTransform;
+	}
+
+	public boolean isUseTransform(){
+		return useTransform;
+	}
+
 	/** Releases both atlases' textures. */
 	public void dispose() {
 		atlas.dispose();
